The shared OkHttp client is set up while the network control class loads. If any part of that setup throws, creating the first instance fails with an error, and every upload for the rest of the process is lost, even if the cause was temporary. Uploads must not depend on that single moment.

A client setup that throws an exception should give the caller the same failed response (code 400) as any other request exception, and the next request should try the setup again. A repeated attempt on the same instance must not carry headers left by the earlier one. TLS, DNS and timeout choices stay as they are.

The companion object does all its work in initializers. It sets dnsEnabled and snakeHostAvailable in an init block, and then the run block assigned to client asks SSLHelper for a trust manager, creates an SSLContext, perhaps installs OkHttpDns and builds the client. All of that runs when the class is initialized, which normally means when the first instance is created, before anyone has called execute5.

The trouble is what the JVM does when such an initializer throws. The first use of the class fails with ExceptionInInitializerError, and the class is then marked as unusable, so every later use fails with NoClassDefFoundError. The catch in execute5 cannot help: it handles Exception, while both of these are Errors, and the failure happens before execute5 is entered. One bad moment during setup therefore costs the whole process its uploads, and the caller sees an Error instead of the failed response that execute5 is designed to return.

Several calls in that block can throw. SSLContext.getInstance and sslContext.init both declare checked security exceptions, and SSLHelper does its own TLS work, which can probably fail too. The SSLContext is also created and initialized unconditionally, although its socket factory is only used when the trust manager exists and sslSocketFactory is null. A failure in a fallback that nobody needs is enough to break the class.

The smallest sound cure is to make client a lazy property. Kotlin's lazy has the two properties I want. Its default mode is synchronized, so instances that send their first request on different threads still share a single client. If its initializer throws, it stores nothing, and the next access runs the initializer again. Because execute5 reads client inside its try, an exception from the setup lands in the existing catch, is logged there and becomes the code 400 response.

I considered wrapping the run block in a try and keeping a nullable client. That would stop the class from breaking, but the null would be permanent, so execute5 would need its own rebuild logic and its own lock. I also considered falling back to a plain OkHttpClient when the setup fails. I reject that because it would quietly send uploads with different TLS and DNS settings, which is a worse surprise than a failed response.

With the setup in a function, I split it by concern. buildClient creates the builder, calls one function for TLS and one for DNS, and then applies the same three 10000 millisecond timeouts and the same interceptor. The TLS function returns early when getTrustManager gives null, which leaves OkHttp's defaults in place just as the null checks do today. Otherwise it takes the helper's socket factory, and only if that is null does it create the default SSLContext. This also removes the inner sslContext variable, which shadows the outer one and actually holds a socket factory.

The two flags go away. dnsEnabled is set to true once and is never anything else when the client reads it, so the condition dnsEnabled && snakeHostAvailable always equals snakeHostAvailable. The probe of SnakeHost.getApiUrl becomes a small function that still uses runCatching, so any Throwable from it still means that the system DNS is used. The probe now runs when the client is built, so a retried setup asks again instead of relying on an answer from the failed round.

Retrying exposes a second weakness. requestBuilder is created once per instance, and the comment in execute5 says that headers accumulate on it. The client is read only after addHeaders has run, so if the setup fails and the caller runs execute5 again on the same instance, addHeaders works on a builder that already holds the first round's headers. The same happens today after an ordinary network failure. I therefore give each execute5 call a new Request.Builder before anything else happens. Keeping it as a property means addHeaders can keep its signature, which probably comes from BaseNetworkControl.

Take a setup where SSLHelper.getTrustManager throws an IllegalStateException with the message "no trust store" on the first try and works on the second. Today, creating the first instance throws ExceptionInInitializerError, and creating another one a minute later throws NoClassDefFoundError, although the cause is gone. With the new lines the instance is created without trouble, the first execute5 returns a TrackResponse with code 400, the message "no trust store", an empty body and content length 0, and the second execute5 builds the client and sends the request.

For the header case, take a request whose header map holds one entry, and run execute5 twice on one instance. At present addHeaders runs against the same builder both times, so the second request is built on top of what the first call left there. With the new lines the second call starts from an empty builder, so its headers come from a single run of addHeaders. The first call on any instance builds the same request as before.

A caller can notice three differences. Creating an instance no longer does the setup work or throws because of it. The cost of the setup moves to the first execute5, so that one call takes longer, inside a method that already blocks on the network. Finally, a setup exception arrives as a code 400 response, like any other exception in execute5. I keep 400 rather than inventing a new code, because callers probably already treat it as a failed upload.

There are limits that I accept. The catch still handles Exception only, so an Error thrown during setup, such as a linkage error from a missing class, still leaves execute5 as an Error; since lazy stores nothing, though, our own class stays usable. If a helper object such as SSLHelper fails in its own static initialization, the JVM keeps that object broken, and no retry on this side can repair it. A setup that fails every time is repeated for each request, which I find reasonable because it happens on the upload path and not in a tight loop.

One thing still has to be checked: whether any code shares one control instance between threads. A shared requestBuilder is already unsafe for that today, and replacing it per call does not make it safe. Each instance probably serves one request on one thread, so I add no locking there. The lazy client, on the other hand, is meant to be shared, and its synchronization covers that.

A test should make the trust manager lookup throw once and then succeed. It should assert that creating an instance does not throw, that the first execute5 returns code 400 with the exception's message, and that the next one reaches the server. A second test should call execute5 twice on one instance against a local server and compare the headers of the two recorded requests, which must be equal. It is also worth pinning that two instances use the same client, and that a failing SnakeHost probe still gives a working client with the system DNS.

@@ -1,9 +1,9 @@
 /*
- * Sends track upload requests through one OkHttp client that every instance shares. The companion
- * first checks whether SnakeHost can be reached, then builds the client with TLS, optional custom
- * DNS, 10-second timeouts and a cloud-config interceptor. Each execute5 call builds the URL, adds
- * headers to this instance's request builder, sends the call synchronously and maps the result or
- * any exception to a TrackResponse.
+ * Sends track upload requests through one OkHttp client that every instance shares. The first
+ * request builds that client with TLS, optional custom DNS, 10-second timeouts and a cloud-config
+ * interceptor; a setup that throws is tried again by the next request. Each execute5 call starts a
+ * new request builder, builds the URL, adds the headers, sends the call synchronously and maps the
+ * result or any exception, including one from the client setup, to a TrackResponse.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -19,6 +19,7 @@
 import com.oplus.nearx.track.internal.utils.logger
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -26,44 +27,38 @@
 internal class OkHttpClientNetworkControl(appId: Long, request: TrackRequest) :
         BaseNetworkControl(appId, request) {
 
-    private val requestBuilder = Request.Builder()
+    // Replaced at the start of every execute5 call.
+    private var requestBuilder = Request.Builder()
 
     companion object {
-        private var snakeHostAvailable = false
-        private var dnsEnabled = false
+        // Built by the first request, not while this class loads. lazy stores nothing when the
+        // setup throws, so the next request runs the setup again.
+        private val client: OkHttpClient by lazy { buildClient() }
 
-        // Companion initializers run in textual order, so these flags are set before the client
-        // initializer below reads them.
-        init {
-            dnsEnabled = true
-            // The custom DNS is only usable when the SnakeHost environment can be reached.
-            snakeHostAvailable = kotlin.runCatching { SnakeHost.getApiUrl() }.isSuccess
-        }
-
-        private val client = run {
+        private fun buildClient(): OkHttpClient {
             val okHttpClientBuilder = OkHttpClient.Builder()
-            val trustManager = SSLHelper.getTrustManager()
-            // A helper socket factory is only attempted when a trust manager exists; otherwise the
-            // builder keeps OkHttp's default TLS setup.
-            val sslSocketFactory = if (trustManager != null) SSLHelper.getSslSocketFactory(trustManager, createSessionCache()) else null
-            val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, null, null)
-            // Falls back to the default TLS socket factory when no helper factory is available.
-            trustManager?.let { manager ->
-                val sslContext = sslSocketFactory ?: sslContext.socketFactory
-                sslContext?.let { okHttpClientBuilder.sslSocketFactory(it, manager) }
-            }
-            // Custom DNS is installed only when both flags are true; otherwise OkHttp's system DNS
-            // is used.
-            if (dnsEnabled && snakeHostAvailable){
-                okHttpClientBuilder.dns(OkHttpDns())
-            }
-            okHttpClientBuilder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
+            configureTls(okHttpClientBuilder)
+            configureDns(okHttpClientBuilder)
+            return okHttpClientBuilder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
                     .readTimeout(10000L, TimeUnit.MILLISECONDS)
                     .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                     .addInterceptor(CloudCtrlUpdateInterceptor())
                     .build()
+        }
 
+        private fun configureTls(builder: OkHttpClient.Builder) {
+            // Without a trust manager the builder keeps OkHttp's default TLS setup.
+            val trustManager = SSLHelper.getTrustManager() ?: return
+            // Falls back to the default TLS socket factory when no helper factory is available.
+            val socketFactory = SSLHelper.getSslSocketFactory(trustManager, createSessionCache())
+                    ?: createDefaultSocketFactory()
+            builder.sslSocketFactory(socketFactory, trustManager)
+        }
+
+        private fun createDefaultSocketFactory(): SSLSocketFactory {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, null, null)
+            return sslContext.socketFactory
         }
 
         // Any failure creating the cache directory yields null instead of aborting client
@@ -75,11 +70,25 @@
                 null
             }
         }
+
+        // Installs the custom DNS only when SnakeHost is available; otherwise OkHttp's system DNS
+        // is used.
+        private fun configureDns(builder: OkHttpClient.Builder) {
+            if (isSnakeHostAvailable()) {
+                builder.dns(OkHttpDns())
+            }
+        }
+
+        private fun isSnakeHostAvailable(): Boolean {
+            return kotlin.runCatching { SnakeHost.getApiUrl() }.isSuccess
+        }
     }
 
 
     override fun execute5(): TrackResponse {
         return try {
+            // A repeated attempt must not carry the headers of the one before it.
+            requestBuilder = Request.Builder()
             val requestUrl = buildUrl()
             logger.debug("RequestNet_OKHttp", "requestUrl=[$requestUrl]")
             // Headers must be added before build, since they accumulate on the same requestBuilder
@@ -96,6 +105,7 @@
                 requestBuilder.url(requestUrl).get().build()
             }
 
+            // The first access to client runs its setup here, inside this try.
             val response = client.newCall(call).execute()
             val bytes = response.body?.bytes()
             // OkHttp reports -1 when the length is unknown and that value is kept; 0 is used only
@@ -113,8 +123,8 @@
                     ?: byteArrayOf(), contentLength ?: 0, request.configs)
         } catch (e: Exception) {
             logger.error("OkHttpClientNetwork", "Request error $e, url = ${request.url}")
-            // Any exception becomes code 400 with an empty body, so callers get a failed response
-            // instead of a thrown error.
+            // Any exception, including one from the client setup, becomes code 400 with an empty
+            // body, so callers get a failed response instead of a thrown exception.
             TrackResponse(400, message = e.message ?: "", header = mutableMapOf(),
                     body = byteArrayOf(), contentLength = 0, configs = request.configs)
         }
